On the dialog demo page, the button that opens the PIN change dialog sits in the last row next to the back-channel login and the welcome dialog, although the page has its own row for PIN dialogs. Someone checking the PIN dialogs has to look in two places, and the last row has no clear subject. All PIN buttons should be together in the PIN row, with PIN change as the last of them, leaving only login flows in the last row. The button should read "Change PIN", not "ChangePin". Its dialog, test tag and recorded messages must stay the same.

The page arranges its demo buttons in a `Column` of rows, and each row is meant to have a subject. The comment above the column states the present grouping: credential login and tiles, PIN entry, recordings, then other login and PIN flows. The final item is the weak one. It is a leftover group, because a PIN flow ends up there even though a PIN row exists two rows higher.

The cause is simply where the `changePin` button is composed. It is the last child of the last `Row`, after the back-channel login and the welcome content. Nothing in the button needs that position. Its click handler uses `container`, `context`, `signal` and `listContent`, and it builds its own `ChangePinOverlayModel`. None of these names is declared in the button's own lines, and the comment above the button calls the context captured, so I take all four to belong to the surrounding composable function. The compiler will confirm that, since an unresolved name in the new position would not build.

The most direct solution is to compose the same button as the last child of the PIN row. I considered putting it third, directly after the two buttons that open `PinOverlay`, because it also goes through the dialog service while the two after them use the dialog notifier. That would order the row by mechanism, but it would push the two notifier buttons one position to the right. Placing it at the end leaves the four existing PIN buttons in their present order, and it reads naturally: first the ways to enter a PIN, then the way to change one.

Another possibility is a separate row holding only the PIN change button. That would give it a clear place, but it would add height to a page that already ends with a fixed-height list panel, and it would still split the PIN dialogs across two rows. Rearranging the other login buttons is also possible, but the first row is not part of this problem, so I leave it alone.

The label needs a small correction at the same time. The button shows "ChangePin", which looks like an identifier, whereas the entries it writes to the on-screen list already start with "Change PIN: ". Once it stands beside the other PIN buttons, the odd spelling would be more noticeable. With the text "Change PIN", the label and the list prefix agree, so a reader can match an entry to its button at a glance.

The behaviour behind the button has to stay exactly as it is. For the input "1111", the callback returns `ChangePinState.VerifiedWeak` with the `change_pin_weak` string, both at present and after the move. For "2222" it returns `ChangePinState.Failed` with `change_pin_rejected`, and for a PIN such as "4711" it returns `ChangePinState.Verified` with an empty message, again the same in both positions. What differs is only what the page shows: today the button is the third one in the last row and reads "ChangePin", and afterwards it is the fifth one in the PIN row and reads "Change PIN".

The test tag `changePin` stays, so a UI test that looks the button up by tag still finds it. A test that searches for the visible text "ChangePin" would need the new label. A test that reaches the button by directional key presses would need a new path, because the button is now in a different row. I should search for such tests, although the tag is the more likely handle.

The edge case that deserves a look is width. The PIN row grows from four to five buttons, and a plain `Row` does not wrap its children onto a second line. The labels are short, so I expect them to fit on a television screen, but this depends on the button style and has to be checked on a device or in a preview. The last row becomes shorter by one button, which carries no such risk.

Three comments describe the grouping and would become false, so they have to follow. The one above the column should say that the PIN row covers entry and change, and that the last row holds only other login flows. The one above the PIN row now speaks of the first two and the last two buttons, so it must describe five buttons and name `ChangePinOverlay` for the last. The one above the last row must no longer mention PIN change. The explanation of the verify callback belongs to the button and moves with it.

A useful test would compose the page and assert that the node tagged `changePin` shows "Change PIN" and has the same vertical position as the node tagged `butPin3a`. It could also click the button and check that the dialog opens. The previews call `Dialogs02Demo.render(scope)`, and that call is unaffected, because only the arrangement inside the page changes and no signature does.

@@ -113,8 +113,8 @@
                     id = logTag(Dialogs02Demo) + "__" + ctx.intent.key,
                     scrollable = true,
                 ) {
-                    // Four rows group the buttons: credential login and tiles, PIN entry,
-                    // recordings, then other login and PIN flows; the list panel comes last.
+                    // Four rows group the buttons: credential login and tiles, PIN entry and
+                    // change, recordings, then other login flows; the list panel comes last.
                     Column(verticalArrangement = demoArrangement()) {
                         Row(horizontalArrangement = demoArrangement()) {
                             // A new LoginViewModel is created on every click; each event the
@@ -170,8 +170,9 @@
                             )
                         }
                         // PIN row: the first two buttons open PinOverlay through the dialog
-                        // service, the last two go through the dialog notifier from the service
-                        // locator.
+                        // service, the next two go through the dialog notifier from the service
+                        // locator, and the last one opens ChangePinOverlay through the dialog
+                        // service.
                         Row(horizontalArrangement = demoArrangement()) {
                             // Two mechanisms produce a PIN result here. The verify callback passed
                             // to the model returns VERIFICATION_OKAY only for "1111". The doOnNext
@@ -310,6 +311,31 @@
                                         .subscribe()
                                 }
                             )
+                            // The verify callback maps the entered PIN to a state and message.
+                            // "1111" gives VerifiedWeak; "2222" and "3333" give Failed with
+                            // different localized strings; any other PIN gives Verified with an
+                            // empty message. The strings are resolved from the captured context
+                            // each time the callback runs.
+                            ButtonComponents.DemoButton(
+                                testTag = "changePin",
+                                text = "Change PIN",
+                                onClick = {
+                                    val model = ChangePinOverlayModel({ pin ->
+                                        when (pin) {
+                                            "1111" -> ChangePinState.VerifiedWeak to localizedString(context, R.string.change_pin_weak)
+                                            "2222" -> ChangePinState.Failed to localizedString(context, R.string.change_pin_rejected)
+                                            "3333" -> ChangePinState.Failed to localizedString(context, R.string.change_pin_invalid)
+                                            else -> ChangePinState.Verified to ""
+                                        }
+                                    })
+                                    container.dialogService(DialogLayer.Layer1)
+                                        .show({ ChangePinOverlay(it) }, model)
+                                        .doOnNext { listContent.add("Change PIN: $it") }
+                                        .logEvents(logTag(Dialogs02Demo), "changePin")
+                                        .takeUntil(signal)
+                                        .subscribe()
+                                }
+                            )
                         }
                         // Recording row; instance and time are computed when this row composes and
                         // shared by all four buttons' models.
@@ -442,7 +468,7 @@
                                 }
                             )
                         }
-                        // Last row: back-channel login, welcome content and PIN change.
+                        // Last row: back-channel login and welcome content.
                         Row(horizontalArrangement = demoArrangement()) {
                             Calendar.getInstance().set(2020, 5, 17, 11, 25)
                             // Merges three sources under one subscription: the overlay's events, a
@@ -498,31 +524,6 @@
                                         .subscribe()
                                 }
                             )
-                            // The verify callback maps the entered PIN to a state and message.
-                            // "1111" gives VerifiedWeak; "2222" and "3333" give Failed with
-                            // different localized strings; any other PIN gives Verified with an
-                            // empty message. The strings are resolved from the captured context
-                            // each time the callback runs.
-                            ButtonComponents.DemoButton(
-                                testTag = "changePin",
-                                text = "ChangePin",
-                                onClick = {
-                                    val model = ChangePinOverlayModel({ pin ->
-                                        when (pin) {
-                                            "1111" -> ChangePinState.VerifiedWeak to localizedString(context, R.string.change_pin_weak)
-                                            "2222" -> ChangePinState.Failed to localizedString(context, R.string.change_pin_rejected)
-                                            "3333" -> ChangePinState.Failed to localizedString(context, R.string.change_pin_invalid)
-                                            else -> ChangePinState.Verified to ""
-                                        }
-                                    })
-                                    container.dialogService(DialogLayer.Layer1)
-                                        .show({ ChangePinOverlay(it) }, model)
-                                        .doOnNext { listContent.add("Change PIN: $it") }
-                                        .logEvents(logTag(Dialogs02Demo), "changePin")
-                                        .takeUntil(signal)
-                                        .subscribe()
-                                }
-                            )
                         }
                         // 450.dp / 2 gives a fixed 225 dp panel showing the messages that the
                         // handlers above collect in listContent.
